Failures while fetching the app configuration and while fetching the upgrade info are reported under the same APP_CONFIG_END event, with nothing to show which request went wrong. A reply that parses but lacks usable data is worse: it is only written to the local log, so dashboards never count it.

Please make every APP_CONFIG_END failure carry the path of its request under `requestPath`, and report replies without usable data as failures too, for both requests. Existing event fields, the local log lines and the way settings and upgrades are applied should stay as they are.

Both requests go through sendConfigRequest, and its onFailure handler builds an APP_CONFIG_END event from the error message, the network status and the elapsed time. The path is a parameter of that very function, yet it never reaches the event. The upgrade handler sends an event with the same name and status when the server returns an error, and that one has no extra at all. Anyone counting these events can therefore see that something failed, but has to guess from the message which request it was.

The second gap is silence. When the config reply has no data array, handleConfigRequest logs the body and returns. When the upgrade reply says success but its data is missing or is not an object, handleUpdateRequest logs the body and does nothing more. From the device's point of view both are failed fetches, since nothing gets applied, but only someone holding that device's log would know.

I want the path to travel with the reply. The handlers receive a context and the body, so the simplest step is to have sendConfigRequest pass its own path along as well. I could instead repeat the path text inside each handler, but then the same string would live in two places and could drift apart. I could also track unusable replies inside sendConfigRequest, but it treats the body as plain text, and only the handlers know that one expects an array and the other an object. The order becomes context, path, json; the last two are both strings, so the compiler would not catch a swap, and I have to keep that order consistent in the function type, the call and both signatures.

With four places sending the same event, one private helper, trackConfigFailure, is worth having. It takes the path, the message and an extra object that defaults to an empty one, puts requestPath into it and sends the event with the existing name and status. The network branch keeps filling netWorkStatus and requestTime and hands that object over, so those fields survive. I pick requestPath because it sits naturally beside requestTime.

Take an upgrade reply of {"success":true,"data":null} for the path /upgrade/self_upgrade_package. Today has("data") is true but the value is not a JSONObject, so the body is logged and no event goes out. Afterwards the same log line is written and a FAILURE event follows with the message "missing data" and requestPath set to that path. A connection error with the message "timeout" gives an event today with netWorkStatus and requestTime; afterwards it has the same message and both fields, plus requestPath.

For a config reply without an array I prefer the server's own explanation when there is one. A body of {"success":false,"error":{"code":"500"}} leads to an event whose message is the error object as text, while {} falls back to "missing data". I deliberately keep the full body out of the event; it already goes to the log, and it could be large. An empty data array still counts as a valid reply, because optJSONArray returns it and the early return is not taken.

A few things stay put. A body that is not a JSON object still makes the JSONObject constructor throw in the handlers, since catching that is a separate decision about what the network layer expects. Code 10089 still leads to cleanup and sends no failure event. An upgrade error without an error object still reports an empty message, now at least with a path. The activities that start the fetch call fetchAllConfigs with just a context, and that call needs no change.

Tests should pin down that each of the four failure routes yields exactly one event with the right requestPath, that the network route keeps its two existing fields, and that 10089 and an empty data array yield none. One point still has to be checked with the server side: whether a successful upgrade reply with null data is ever a normal "nothing new" answer. The present code logs it at error level, so it is probably not, but if it were, the failure count would rise for healthy devices.

@@ -3,8 +3,9 @@
  * applies the results. Config entries in the reply's data array are routed by key to webview pool
  * settings, log retrieval, MMKV storage and the JSB domain rule provider. The upgrade reply goes
  * to H5UpdateManager, or for error code 10089 triggers deletion of every versions subdirectory
- * except the recorded H5 version. Network failures and other upgrade errors are reported as
- * APP_CONFIG_END failure events. checkSelfUpgrade runs separately and resets the stored update
+ * except the recorded H5 version. Network failures, other upgrade errors and replies without
+ * usable data are reported as APP_CONFIG_END failure events that carry the request path.
+ * checkSelfUpgrade runs separately and resets the stored update
  * record when the installed version code is newer than the recorded one.
  */
 package com.quatetec.platform.config
@@ -76,18 +77,18 @@
         context: Context,
         path: String,
         body: String,
-        onSuccess: (Context, String) -> Unit
+        onSuccess: (Context, String, String) -> Unit
     ) {
         // Taken before the request so the failure event can report the elapsed milliseconds as
         // requestTime.
         val startTime = System.currentTimeMillis()
 
-        // Only failures are tracked here; on success the raw body string goes to the given handler
-        // with the same context.
+        // Only request failures are tracked here; on success the raw body string goes to the given
+        // handler with the same context and path, and the handler reports an unusable reply.
         NetworkManager.postJson(
             path = path,
             body = body,
-            onSuccess = { response -> onSuccess(context, response.string()) },
+            onSuccess = { response -> onSuccess(context, path, response.string()) },
             onFailure = { error ->
                 val errorMsg = error.message ?: ""
 
@@ -98,29 +99,39 @@
                     put("requestTime", System.currentTimeMillis() - startTime)
                 }
 
-                EventTracker.track(
-                    EventBuilder.buildResultEvent(
-                        eventName = "APP_CONFIG_END",
-                        status = "FAILURE",
-                        message = errorMsg,
-                        extra = extra
-                    )
-                )
+                trackConfigFailure(path, errorMsg, extra)
             }
         )
     }
 
+    // 上报配置请求失败
+    private fun trackConfigFailure(path: String, message: String, extra: JSONObject = JSONObject()) {
+        // Both requests share one event name, so requestPath is what tells them apart.
+        extra.put("requestPath", path)
+        EventTracker.track(
+            EventBuilder.buildResultEvent(
+                eventName = "APP_CONFIG_END",
+                status = "FAILURE",
+                message = message,
+                extra = extra
+            )
+        )
+    }
+
     // -----------------------------
     //  处理应用配置
     // -----------------------------
-    private fun handleConfigRequest(context: Context, json: String) {
+    private fun handleConfigRequest(context: Context, path: String, json: String) {
         // JSONObject(json) throws when the body is not a JSON object, and nothing in this method
         // catches it.
         val root = JSONObject(json)
         // 获取 data 数组
         val dataArray = root.optJSONArray("data") ?: run {
-            // A reply without a data array is logged in full and no setting is changed.
+            // A reply without a data array is logged in full and no setting is changed. The failure
+            // event carries only the server's error object, or a fixed text when there is none.
             AppLog.instance.error(TAG, "config-jsonData = $json")
+            val reason = root.optJSONObject("error")?.toString() ?: "missing data"
+            trackConfigFailure(path, reason)
             return
         }
 
@@ -198,13 +209,13 @@
     // -----------------------------
     //  处理应用升级
     // -----------------------------
-    private fun handleUpdateRequest(context: Context, json: String) {
+    private fun handleUpdateRequest(context: Context, path: String, json: String) {
         val root = JSONObject(json)
         val isSuccess = root.optBoolean("success")
 
         if (isSuccess) {
             // data must be a JSON object; a missing data field or an array there is logged and
-            // ignored.
+            // tracked as a failure.
             if (root.has("data") && root.get("data") is JSONObject) {
                 val appObj = root.getJSONObject("data")
                 // A new H5UpdateManager is created for each upgrade reply and handed the whole
@@ -213,6 +224,7 @@
                 manager.checkUpdate(appObj)
             } else {
                 AppLog.instance.error(TAG, "update-jsonData = $json")
+                trackConfigFailure(path, "missing data")
             }
         } else {
             val errorObj = root.optJSONObject("error")
@@ -225,13 +237,7 @@
                 // object at all, reason is the empty string.
                 val reason = errorObj?.toString().orEmpty()
                 AppLog.instance.info(TAG, reason)
-                EventTracker.track(
-                    EventBuilder.buildResultEvent(
-                        eventName = "APP_CONFIG_END",
-                        status = "FAILURE",
-                        message = reason
-                    )
-                )
+                trackConfigFailure(path, reason)
             }
         }
     }
